Every branch of the kind dispatch in ScreenContent.invoke spells out the same two-statement screen trace, so the rule for when a screen is reported exists in eight copies and its explanation in only one. The editor fallback also buries the dispatch under its own setup: three view models, two loads, a result observer and several effects. The rule for reporting a trace should be stated once, and invoke should read as a short choice of screen. Trace names, shown events, the order in which effects start, and the public constructor and call must all stay as they are.

ScreenContent.invoke picks a screen from kind, and each branch contains nearly the same pair of statements. It obtains a trace from rememberScreenTrace with a name, then runs LaunchedEffect(trace) { trace.report() }. The pair occurs eight times: for kinds 0, 1, 3, 4, 5, 6 and 7, and in the else branch. Only the name differs in a meaningful way.

The duplication matters because the pair carries a rule. Keying the effect on trace means that the screen is reported when the branch enters composition, and again only if a different trace object comes back. That is explained in a comment under kind 0, which adds that every traced branch repeats it. A new branch that keyed its effect on something else would look almost identical and break the rule quietly.

The else branch has a second problem. It sets up editorvm, galleryViewModel and musicViewModel, starts loadMedia and loadTracks, observes EditorResult.KEY, collects navigation, reports the opening to analytics and finally draws the editor. All of this sits inside the when, so the last case hides the fact that invoke is just a choice between screens.

For the trace I want a small private composable, ReportScreenTrace, that takes the name and contains exactly the present pair. It returns nothing, because no branch uses trace after the effect has been declared. I put it at file level rather than in the class, since it needs neither navigator nor kind. The comment about the key moves to its documentation, where it describes the only remaining copy, and the remark about branches repeating it goes away because it would be false.

I considered a wrapper that takes the name and the screen as a content lambda. It would add a nesting level to every branch for no gain, and it fits kind 4 badly, because that branch obtains its GalleryViewModel before it asks for the trace. I also considered computing the name from kind ahead of the when. That needs a second when over the same integers, which must be kept in step with the first, and it would also move the trace ahead of the view model in kind 4. A plain call at the right spot in each branch avoids both problems.

Kinds 3 and 5 need some care, because ReportOnLaunch stands between the two halves of the pair. If I called the helper first, the trace effect would be declared ahead of the shown event, which may change the order in which the two start. So I keep ReportOnLaunch first and call the helper directly after it. The one difference is that rememberScreenTrace is now called after ReportOnLaunch within the same composition pass. ReportOnLaunch probably does its sending in an effect, as its name suggests, so this should not be observable, but its body is worth a quick check.

For the editor I want a private member composable, EditorContent, which takes entry and reads navigator from the instance. Its statements keep their present order, and so do their comments, including the one on capturing the analytics handler. Splitting it further, for instance into one function for the loads and one for the observers, would scatter a sequence that reads well from top to bottom. The comment about unmatched and negative kinds stays in the else branch, because it describes the dispatch and not the editor.

Composition semantics hold up under both extractions. A composable that returns Unit gets its own restart scope, but its effects still enter and leave composition together with the calling branch, so their lifetime is the same. The helper may be skipped when invoke recomposes with an unchanged name. That is harmless: if rememberScreenTrace reads state or a composition local that changes, Compose still re-runs the helper, and a new trace object restarts the effect just as it does today. In EditorContent, hiltViewModel finds its owner through the composition, so it should resolve to the same view models as before.

Take kind 1 as an example. Today it calls rememberScreenTrace("SubscriptionManagement") and launches an effect that calls report on the result. Afterwards it calls ReportScreenTrace("SubscriptionManagement"), which makes the same call and launches the same effect before SubscriptionManagementViewModel is obtained. The name passed on is identical, and there is one report per entry into composition as long as the trace object stays the same.

Take kind -1 as the second example. No numbered branch matches it, so today it falls into else, uses the trace name "Editor" and ends in FullScreenContainer(null) around EditorScreen. Under the new arrangement it still falls into else, which calls EditorContent(entry). That starts with ReportScreenTrace("Editor") and ends in the same container and screen. Similarly, kind 3 still passes "RemoveBg" as its name and still declares RemoveBgIntroShown before the trace report.

Callers are unaffected. The navigation graph builds ScreenContent with navController and the kinds 0, 1, 3, 4 and 5, then invokes it with the animation scope and the back stack entry. Neither the constructor nor invoke changes its signature, and both new functions are private. No import is needed either, since everything they use is already used in this file.

A useful test would compose a branch with a recording trace and check that the right name is reported once, that an unrelated recomposition does not report it again, and that leaving and re-entering does. Kinds 3 and 5 deserve a check that the shown event still starts ahead of the trace report. For the fallback, a test should confirm that an unmatched kind such as -1 reports "Editor" and starts both loads once. These checks depend on how the analytics and view models can be replaced in tests, which I would settle first.

@@ -64,11 +64,7 @@
         when (kind) {
             // Kind 2 is not built yet: ScreenContentRoles.kt (README).
             0 -> {
-                val trace = rememberScreenTrace("MySubscriptions")
-                // Keyed on trace, this reports once when the branch enters composition and again
-                // only if rememberScreenTrace returns a different object; every traced branch
-                // repeats this.
-                LaunchedEffect(trace) { trace.report() }
+                ReportScreenTrace("MySubscriptions")
                 val viewModel: SubscriptionsViewModel = hiltViewModel()
                 // Results posted under SubscriptionResult.KEY in this entry's savedStateHandle are
                 // forwarded to onResult.
@@ -79,8 +75,7 @@
                 MySubscriptionsScreen(viewModel.state.collectAsStateWithLifecycle().value, viewModel.onAction, viewModel.notifications)
             }
             1 -> {
-                val trace = rememberScreenTrace("SubscriptionManagement")
-                LaunchedEffect(trace) { trace.report() }
+                ReportScreenTrace("SubscriptionManagement")
                 val vm: SubscriptionManagementViewModel = hiltViewModel()
                 LaunchedEffect(Unit) { vm.collectNavigation(navigator) }
                 // The outcomes of a cancel or restore, shown as messages while the screen is there.
@@ -93,9 +88,8 @@
             // Kinds 3, 4 and 5 all use the trace name "RemoveBg"; kinds 3 and 5 also send their
             // own shown event through ReportOnLaunch.
             3 -> {
-                val trace = rememberScreenTrace("RemoveBg")
                 ReportOnLaunch { RemoveBgIntroShown }
-                LaunchedEffect(trace) { trace.report() }
+                ReportScreenTrace("RemoveBg")
                 val vm: RemoveBackgroundIntroViewModel = hiltViewModel()
                 LaunchedEffect(vm, navigator) { collectState(vm, navigator) }
                 // The cast requires the flow's current value to be an IntroState; any other value
@@ -104,15 +98,13 @@
             }
             4 -> {
                 val vm: GalleryViewModel = hiltViewModel()
-                val trace = rememberScreenTrace("RemoveBg")
-                LaunchedEffect(trace) { trace.report() }
+                ReportScreenTrace("RemoveBg")
                 LaunchedEffect(vm) { collectRemoveBg(vm, navigator) }
                 MediaPickerLayout(vm.stateFlow().collectAsStateWithLifecycle().value as StateSource, Modifier.fillMaxSize(), vm.events)
             }
             5 -> {
-                val trace = rememberScreenTrace("RemoveBg")
                 ReportOnLaunch { RemoveBgEditorShown }
-                LaunchedEffect(trace) { trace.report() }
+                ReportScreenTrace("RemoveBg")
                 val vm: RemoveBgEditorViewModel = hiltViewModel()
                 LaunchedEffect(vm, navigator) { collectModel(vm, navigator) }
                 RemoveBgEditorScreen(vm.state.collectAsStateWithLifecycle().value as RemoveBgEditorState, vm.sink)
@@ -120,13 +112,11 @@
             // No view model is created here; OnboardingAnalyzingScreen receives the navigator
             // itself.
             6 -> {
-                val trace = rememberScreenTrace("OnboardingAnalyzingV2")
-                LaunchedEffect(trace) { trace.report() }
+                ReportScreenTrace("OnboardingAnalyzingV2")
                 ScreenContainer(null) { OnboardingAnalyzingScreen(navigator) }
             }
             7 -> {
-                val trace = rememberScreenTrace("Onboarding")
-                LaunchedEffect(trace) { trace.report() }
+                ReportScreenTrace("Onboarding")
                 val vm: PromotionViewModel = hiltViewModel()
                 // Two separate effects run as independent coroutines, so navigation collection
                 // does not wait for onScreenShown to finish.
@@ -138,24 +128,43 @@
             else -> {
                 // Every kind not matched above, including any negative value, lands here and opens
                 // the editor.
-                val trace = rememberScreenTrace("Editor")
-                LaunchedEffect(trace) { trace.report() }
-                val editorvm: EditorViewModel2 = hiltViewModel()
-                val galleryViewModel: GalleryViewModel = hiltViewModel()
-                val musicViewModel: MusicViewModel = hiltViewModel()
-                // The gallery and music loads start once, each in its own effect, so media and
-                // tracks load concurrently.
-                LaunchedEffect(Unit) { galleryViewModel.loadMedia() }
-                LaunchedEffect(Unit) { musicViewModel.loadTracks() }
-                ObserveNavigationResult(EditorResult.KEY, entry.savedStateHandle) { editorvm.onResult(it) }
-                LaunchedEffect(Unit) { editorvm.collectNavigation(navigator, entry) }
-                val editorState = editorvm.uiState.collectAsStateWithLifecycle()
-                val analyticsHandler = LocalAnalyticsHandler.current
-                // The analytics handler is captured during composition, as the notifier is in kind
-                // 1, and reportOpened runs once per entry into composition.
-                LaunchedEffect(Unit) { editorvm.reportOpened(entry, analyticsHandler) }
-                FullScreenContainer(null) { EditorScreen(editorState.value, editorvm) }
+                EditorContent(entry)
             }
         }
     }
+
+    /**
+     * The editor destination: starts the gallery and music loads next to the editor's own
+     * effects, then draws the editor full screen.
+     */
+    @Composable
+    private fun EditorContent(entry: NavBackStackEntry) {
+        ReportScreenTrace("Editor")
+        val editorvm: EditorViewModel2 = hiltViewModel()
+        val galleryViewModel: GalleryViewModel = hiltViewModel()
+        val musicViewModel: MusicViewModel = hiltViewModel()
+        // The gallery and music loads start once, each in its own effect, so media and tracks
+        // load concurrently.
+        LaunchedEffect(Unit) { galleryViewModel.loadMedia() }
+        LaunchedEffect(Unit) { musicViewModel.loadTracks() }
+        ObserveNavigationResult(EditorResult.KEY, entry.savedStateHandle) { editorvm.onResult(it) }
+        LaunchedEffect(Unit) { editorvm.collectNavigation(navigator, entry) }
+        val editorState = editorvm.uiState.collectAsStateWithLifecycle()
+        val analyticsHandler = LocalAnalyticsHandler.current
+        // The analytics handler is captured during composition, as the notifier is in kind 1, and
+        // reportOpened runs once per entry into composition.
+        LaunchedEffect(Unit) { editorvm.reportOpened(entry, analyticsHandler) }
+        FullScreenContainer(null) { EditorScreen(editorState.value, editorvm) }
+    }
 }
+
+/**
+ * Records the screen trace called [name]. The effect is keyed on the trace, so it reports once
+ * when the calling branch enters composition and again only if rememberScreenTrace returns a
+ * different object.
+ */
+@Composable
+private fun ReportScreenTrace(name: String) {
+    val trace = rememberScreenTrace(name)
+    LaunchedEffect(trace) { trace.report() }
+}
